The profile repository holds the stored profiles and the active profile id as two separately published values, although neither makes sense without the other. Deletion has to publish them in a careful order, and reading the active profile can still pair a map and an id from different moments, which makes the lookup fail. Make the two always change and be read together, and simplify the code that relies on their ordering. Results of all operations stay as they are. The only difference observers may notice is that deleting the active profile announces its replacement once, not twice.

The repository's state is really one thing: a map of profiles plus the id of the active one, with the rule that the id names an entry in the map. Today it lives in two flows, `profilesState` and `activeProfileId`, so the rule has to be upheld by whoever writes them. The lookup `getValue` is spelled out in three places, and `deleteProfile` carries a comment explaining why the id must move before the map does. That comment is a sign that the data is split in the wrong place.

The careful order protects less than it seems to. `currentActiveProfile` reads `profilesState.value` first and `activeProfileId.value` second. Suppose the map holds default, focus and random and the active id is default. One coroutine reads that map; before it reads the id, another adds a profile with the id party and switches to it. The first coroutine now looks up party in a map that lacks it, and `getValue` throws a `NoSuchElementException`. If both values come from one read, the same interleaving returns either the default profile or the party profile, and both answers were true at some moment.

The `activeProfile` flow has a related weakness. `combine` collects its two sources independently, so on a multi-threaded dispatcher I would not rely on the new map and the new id arriving in the order they were written. Even when all goes well, deletion is noisy. With focus active, `deleteProfile("focus")` sets the id to default and then publishes the map without focus. A collector that keeps up can receive the default profile twice, once for each write. With a single value there is one write, and so one emission for the deletion.

So I put the map and the id in a small private data class and keep one `MutableStateFlow` of it. The lookup moves onto that class as `activeProfile`, and the flow, the one-shot read and the result of `switchProfile` all use it. It still throws if the id is missing, which should remain an error and not be papered over with a default. An alternative would be to keep both flows and put a mutex around the writers, but `combine` and the plain reads would still see two values, so the ordering comment would have to stay.

Merging the values does bring one risk. At present `switchProfile` writes only the id and `updateProfile` writes only the map, so the two cannot overwrite each other. Once both replace the same value, a plain read followed by an assignment could lose a switch that lands in the middle of an update. I therefore use `update` and `updateAndGet`, which retry when the value has changed in the meantime. They are inline, so the refusals can stay as early returns inside the block: null for an unknown id, false for a deletion that is not allowed. Both functions need a reasonably recent coroutines version, which still has to be checked against the one the build uses.

The `profiles` flow needs care too. Today a switch never touches `profilesState`, so list collectors hear nothing about it. Mapped from the merged state, the list would be emitted again on each switch, with equal contents. Adding `distinctUntilChanged` after the mapping keeps that silence. I do not add it to `activeProfile`: at present it emits again when some other profile is updated, and there is no need to alter that here. Switching to the profile that is already active still emits nothing, because the new state equals the old one.

Order matters because the list is built from the map's values and the fallback is the first remaining key. Kotlin's `+` and `-` on a map both return a new map that preserves iteration order, and `+` with an existing key replaces the value in its old position. Renaming focus therefore leaves it between default and random, and a new id goes to the end, just as with the copied `LinkedHashMap`. The comment in `updateProfile` about publishing a copy remains correct.

Deletion keeps its two conditions exactly: a map of size one or less, or an id that is not in it, gives false and publishes nothing. With only random left, `deleteProfile("random")` returns false before and after. With default active, deleting focus keeps default active; deleting default makes the first remaining key active, which is focus if it is still there.

Callers already depend on the switch, update and delete results, and those checks should hold without changes. Worth pinning down in addition is that a collector of `activeProfile` receives the fallback once when the active profile is deleted, and that a collector of `profiles` receives nothing new after a switch. The racing read is hard to test reliably; there the guarantee comes from the structure, since each read takes a single value.

@@ -8,8 +8,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class InMemoryProfileRepository : ProfileRepository {
     /**
@@ -38,50 +40,48 @@
             ),
         ),
     )
-    private val profilesState = MutableStateFlow(initialProfiles)
-    private val activeProfileId = MutableStateFlow("default")
+    /**
+     * The map and the active id change together, so no reader pairs values from different moments;
+     * activeProfile throws if the id is missing from the map.
+     */
+    private data class State(val profilesById: Map<String, UserProfile>, val activeProfileId: String) {
+        val activeProfile: UserProfile get() = profilesById.getValue(activeProfileId)
+    }
+    private val state = MutableStateFlow(State(initialProfiles, activeProfileId = "default"))
 
-    override val profiles: Flow<List<UserProfile>> = profilesState.map { it.values.toList() }
-    /**
-     * Recomputed whenever the map or the id changes; getValue throws if the id is missing from the
-     * map.
-     */
-    override val activeProfile: Flow<UserProfile> = profilesState.combine(activeProfileId) { profiles, profileId ->
-        profiles.getValue(profileId)
-    }
+    // Switching the active profile leaves the list equal, so the list is not emitted again.
+    override val profiles: Flow<List<UserProfile>> =
+        state.map { it.profilesById.values.toList() }.distinctUntilChanged()
+    override val activeProfile: Flow<UserProfile> = state.map { it.activeProfile }
 
-    override suspend fun currentProfiles(): List<UserProfile> = profilesState.value.values.toList()
+    override suspend fun currentProfiles(): List<UserProfile> = state.value.profilesById.values.toList()
 
-    override suspend fun currentActiveProfile(): UserProfile = profilesState.value.getValue(activeProfileId.value)
+    override suspend fun currentActiveProfile(): UserProfile = state.value.activeProfile
 
     override suspend fun switchProfile(profileId: String): UserProfile? {
-        val profiles = profilesState.value
-        // An unknown id leaves the active profile unchanged and returns null.
-        if (!profiles.containsKey(profileId)) return null
-        activeProfileId.value = profileId
-        return profiles.getValue(profileId)
+        return state.updateAndGet { current ->
+            // An unknown id leaves the active profile unchanged and returns null.
+            if (!current.profilesById.containsKey(profileId)) return null
+            current.copy(activeProfileId = profileId)
+        }.activeProfile
     }
 
     override suspend fun updateProfile(profile: UserProfile): UserProfile {
         // A copy is published because a state flow does not emit a value equal to its current one,
         // so changing the held map in place would go unnoticed; an existing id keeps its position.
-        profilesState.value = LinkedHashMap(profilesState.value)
-            .apply { put(profile.id, profile) }
+        state.update { it.copy(profilesById = it.profilesById + (profile.id to profile)) }
         return profile
     }
 
     override suspend fun deleteProfile(profileId: String): Boolean {
-        val profiles = profilesState.value
-        // Refuses to delete the last remaining profile or an unknown id.
-        if (profiles.size <= 1 || !profiles.containsKey(profileId)) return false
-        // The active id is moved before the map without the profile is published, so the fallback
-        // is picked from the remaining profiles and the id never names a profile the map lacks.
-        val remaining = LinkedHashMap(profiles).apply { remove(profileId) }
-        // The deleted profile was active, so fall back to the first remaining one
-        if (activeProfileId.value == profileId) {
-            activeProfileId.value = remaining.keys.first()
+        state.update { current ->
+            // Refuses to delete the last remaining profile or an unknown id.
+            if (current.profilesById.size <= 1 || !current.profilesById.containsKey(profileId)) return false
+            val remaining = current.profilesById - profileId
+            // If the deleted profile was active, fall back to the first remaining one
+            val wasActive = current.activeProfileId == profileId
+            State(remaining, if (wasActive) remaining.keys.first() else current.activeProfileId)
         }
-        profilesState.value = remaining
         return true
     }
 }
